Reloading the guest Wi-Fi settings always throws away whatever the user has typed but not saved, because the name, password and enabled flag are all replaced by the server's values. A caller that only wants fresh data cannot avoid this loss. Let a caller ask for a reload that preserves unsaved edits: fields the user has changed keep their edited values, and untouched fields take the server's values. If such a reload fails while there are unsaved edits to a loaded network, the form should come back instead of the error state. Existing calls must behave as they do today.

Today loadData takes no argument and always ends in a load that overwrites the form. When the response arrives, network, wifiName, wifiPassword and guestEnabled are all assigned from it.data, and passwordError goes back to NONE. The success handler never asks whether the user has changed anything since the previous load, so a reload is also a silent discard.

That is right for a first load, but wrong for a caller that only wants to refresh. Suppose the loaded network has the name "Guest", the password "welcome12" and the enabled flag true, and the user has typed "Party" as the name. Meanwhile the stored password has become "summer2024". Under the present code a reload leaves the form with "Guest", "summer2024" and true, so "Party" is gone. With edits preserved, the form should hold "Party", "summer2024" and true, and the name should still count as an unsaved change against the baseline "Guest".

The choice belongs to the caller, so I give loadData a keepEdits parameter that defaults to false. The guest access fragment calls loadData() without arguments, both for its own load and for its retry action, and those calls keep compiling and keep discarding edits. Making preservation the default would change what they get today, so I leave that decision to the calling side.

Inside the view model, the cheapest approach would be to skip all the field assignments whenever hasChanges() is true. I reject it because one edited field would then freeze the other two. In the example, wifiPassword would stay "welcome12" while the new baseline says "summer2024", so passwordChanged() would report an edit that the user never made, and a later save would probably write the old password back. The decision therefore has to be made per field.

The class already defines an edit as a difference from network, so I use the same definition. The name and enabled comparisons sit inline in hasChanges(), while the password has its own passwordChanged(). I give the other two their own functions, nameChanged() and enabledChanged(), and let hasChanges() combine the three. The comparisons and their null handling stay as they are: a null name is treated as empty and a null enabled flag as false.

Order matters when the response is applied. The three checks must run while network still holds the old baseline, because after the assignment an untouched field whose server value has moved would look edited. So applyLoadedNetwork first records which fields to keep, then replaces network, and then fills in the remaining fields. On a first load network is null and the working copies hold their initial values, so no field counts as edited and keepEdits makes no difference.

The password error needs its own rule, because it describes the text in wifiPassword. If an edited password survives the reload, its error should survive with it, otherwise the form shows a rejected password without the reason. If the password now matches the baseline, there is no edit left to complain about. Resetting passwordError only when passwordChanged() is false after the merge covers both cases. It also covers the plain reload, where wifiPassword has just been set from the new network and so always matches it.

Failure is the other way to lose edits. The present error handler always sets GuestNetworkAccessContent.Error, and the retry action in the fragment calls loadData() without arguments, which would discard the very edits that the first call was asked to protect. So when keepEdits is true, a network is loaded and hasChanges() is true, I publish the form again through postContent(). The null check on network is necessary, because postContent() publishes nothing without a network and the content would otherwise remain Initial. With nothing to protect, the failure still ends in Error, and it is logged in every case.

A response without data keeps its current outcome: network becomes null and the content stays Initial. With keepEdits true, an edited field still holds its text at that point, while untouched fields fall back to empty or false. The next load that keeps edits compares against an empty baseline, so only the text that the user really entered is carried over.

Tests should pin the example above in both modes, checking all three fields and saveEnabled in the published content. They should also check that an edit equal to the new server value no longer counts as a change, and that a password error survives only together with its edited password. For failures, I want one case with keepEdits and an edited name that ends in the form with that name intact, and two cases that still end in Error: keepEdits without edits, and a plain loadData() with edits.

@@ -43,7 +43,8 @@
     private var user: User? = null
 
     /**
-     * Working copies that the form edits. loadNetworkData overwrites all four with server values.
+     * Working copies that the form edits. A load overwrites them with server values, except for
+     * edited fields when the caller of loadData asked to keep edits.
      */
     private var wifiName = ""
     private var wifiPassword = ""
@@ -63,9 +64,14 @@
     private var networkDataDisposable: Disposable? by DisposeOnSetDelegate()
     private var saveDisposable: Disposable? by DisposeOnSetDelegate()
 
-    fun loadData() {
+    /**
+     * Loads the user and the guest network. By default the server values replace unsaved edits.
+     * With keepEdits true, a field that differs from the last loaded network keeps its edited
+     * value, and only the untouched fields take the server values.
+     */
+    fun loadData(keepEdits: Boolean = false) {
         loadUserData()
-        loadNetworkData()
+        loadNetworkData(keepEdits)
     }
 
     fun onGuestNetworkEnabledChanged(enabled: Boolean) {
@@ -178,29 +184,44 @@
             .subscribe({ user = it }, { Timber.e(it) })
     }
 
-    private fun loadNetworkData() {
+    private fun loadNetworkData(keepEdits: Boolean) {
         _content.value = GuestNetworkAccessContent.Initial
         networkDataDisposable = (session.currentNetwork?.let { networkService.getGuestNetwork(it) }
             ?: Single.error(NetworkNotPresentException))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // A load replaces any edits with server values and clears errors. If data is
-                    // null, network stays null, postContent returns early, and the content stays
-                    // Initial.
-                    network = it.data
-                    wifiName = it.data?.name ?: ""
-                    wifiPassword = it.data?.password ?: ""
-                    guestEnabled = it.data?.enabled ?: false
-                    passwordError = PasswordError.NONE
-                    postContent()
-                },
+                { applyLoadedNetwork(it.data, keepEdits) },
                 {
                     Timber.e(it, "Error loading guest network")
-                    _content.value = GuestNetworkAccessContent.Error
+                    // Edits that should be kept stay on screen over the previous baseline. The
+                    // error state would hide them, and a plain retry would then discard them.
+                    if (keepEdits && network != null && hasChanges()) {
+                        postContent()
+                    } else {
+                        _content.value = GuestNetworkAccessContent.Error
+                    }
                 }
             )
+    }
+
+    /**
+     * Makes the loaded network the new baseline and fills the form from it. The edit checks compare
+     * with the old baseline, so they run before network is replaced.
+     */
+    private fun applyLoadedNetwork(loaded: GuestNetwork?, keepEdits: Boolean) {
+        val keepName = keepEdits && nameChanged()
+        val keepPassword = keepEdits && passwordChanged()
+        val keepEnabled = keepEdits && enabledChanged()
+
+        // If loaded is null, postContent returns early and the content stays Initial.
+        network = loaded
+        if (!keepName) wifiName = loaded?.name ?: ""
+        if (!keepPassword) wifiPassword = loaded?.password ?: ""
+        if (!keepEnabled) guestEnabled = loaded?.enabled ?: false
+        // The error belongs to an edited password, so it goes once the password matches the baseline.
+        if (!passwordChanged()) passwordError = PasswordError.NONE
+        postContent()
     }
 
     private fun postContent() {
@@ -228,11 +249,19 @@
     private fun passwordChanged() = (network?.password ?: "") != wifiPassword
 
     /**
-     * Any of the three fields differing from the baseline counts as a change, with a null name
-     * treated as empty and a null enabled flag as false.
-     */
-    private fun hasChanges() =
-        (network?.name ?: "") != wifiName || passwordChanged() || (network?.enabled ?: false) != guestEnabled
+     * A null stored name counts as empty.
+     */
+    private fun nameChanged() = (network?.name ?: "") != wifiName
+
+    /**
+     * A null stored enabled flag counts as false.
+     */
+    private fun enabledChanged() = (network?.enabled ?: false) != guestEnabled
+
+    /**
+     * Any of the three fields differing from the baseline counts as a change.
+     */
+    private fun hasChanges() = nameChanged() || passwordChanged() || enabledChanged()
 
     /**
      * A valid password gives NONE. Otherwise a length from 8 to 63 means the content is wrong, and
